The profile language label comes out blank whenever a stored language code is not spelled exactly as in the configured language list. For example, a profile saying "EN", "en_US" or "pt-BR" shows nothing when the list has "en" or "pt". Codes coming from devices, older profiles or other clients often differ in case, separator or region, so many users show no language at all.

Exact matches must keep resolving as they do now. Otherwise the lookup should ignore case, treat '_' and '-' alike and, as a last resort, fall back to the base language.

`getLanguageName` returns "" for a null or empty code. Otherwise it fetches the language list from `ConfigHolder` and returns "" if that list is null. It then walks the list with an explicit iterator and stops at the first entry whose `getCode()` is `Intrinsics.areEqual` to the code it was given. The comparison is a plain string equality, so "EN" never matches "en", "en_US" never matches "en-US", and "pt-BR" never matches a list that only has "pt". In every one of those cases the method returns "" and the label on the personal center page is empty. The data is not missing; the lookup is just too literal.

Language codes are loose in practice. Platform locales are often written with an underscore, BCP-47 tags use a hyphen, and case varies depending on who stored the value. The configured list is a short set of codes, so a regional variant of a listed language should still resolve. A user whose profile says "pt-BR" speaks Portuguese, and showing that is far better than showing nothing.

I want three passes over the list, tried in order. The first is the exact comparison that exists today, on the code exactly as passed in. Any code that resolves today keeps resolving to the same entry, and a list that deliberately carries both "pt" and "pt-BR" still gives each its own name. Only when that fails does the second pass run. It compares normalized forms on both sides: trimmed, with '_' turned into '-', and lowercased with `Locale.ROOT` so the result does not depend on the device locale. If that also fails and the normalized code has a separator after at least one character, the third pass looks up the part before the first '-', again normalized on both sides. Within each pass the first matching entry still wins. As before, a matched entry with a null name gives "".

I considered normalizing once and dropping the exact pass. It is simpler, but if a list ever held two codes that differ only in case, the entry that won could change. Running the exact pass first keeps today's results untouched and only widens what used to return "". I also considered splitting the region off with `Locale` parsing. The codes here are plain strings from config, though, and a separator split does the job with no surprises from how the platform parses tags.

To avoid three copies of the iterator loop, I pull it into a private `findLanguage(data, code, normalize)`. It takes a flag saying whether to normalize each entry's code before comparing, and returns the first match or null. A private `normalizeLanguageCode` does the trimming, separator swap and lowercasing, and passes null through as null. `Intrinsics.areEqual` then copes with entries whose code is null, so such an entry simply never matches. Both helpers are private, and the public signature of `getLanguageName` stays the same, so the call that builds the language items in the personal center keeps compiling and gets the same `String` back. A new `java.util.Locale` import is needed. `Iterator` stays in use inside the helper.

The early exit changes a little. The null check stays up front. The emptiness check now runs on the normalized code, so a whitespace-only code returns "" immediately. Before, it was looked up literally and could only match an entry whose code was that same whitespace, which no sensible list contains. The normalized code is computed before the list is fetched and is reused by the second and third passes. The exact pass still receives `languageCode` untouched. The file header says the helpers resolve language codes to names, and the comment above the loop describes a single first-match pass. I reword both to describe the tolerant matching.

Two examples, with a list holding "en" named English and "pt" named Portuguese. Given "EN_us", the current code returns "" because no entry equals "EN_us". With the new lines the exact pass finds nothing. The second pass looks for "en-us" and finds nothing, since no entry normalizes to that. The third pass takes "en" before the '-' and returns "English". Given "pt-BR", the current code returns "" and the new code returns "Portuguese" through the base fallback. Given "en", both versions return "English" from the exact pass, with no extra passes.

Some edge cases. A code such as "-x" normalizes to "-x", the separator is at index 0, and no base lookup runs, so the result is "". A null entry in the list would still throw, as the current loop would on `next.getCode()`. I keep that unchanged rather than quietly changing behaviour that is not part of this task. A null list still returns "" before any pass runs, and a null code or empty string still returns "" without touching `ConfigHolder`, exactly as now.

A test should pin down several things. Exact matches win over normalized ones: with entries "EN" and "en" carrying different names, passing "EN" must give the first entry's name. Case and separator differences resolve: "en_us" against an "en-US" entry. The base fallback runs only after the normalized pass: with "pt" and "pt-BR" both listed, "PT_br" must pick "pt-BR". A code whose only separator is at the start gets no fallback. Null, empty and whitespace-only codes return "", and a matched entry with a null name returns "".

Nothing else in the file depends on this method. The gender, uid, country name and flag helpers stay as they are. `LanguageCodeModel` is only read, and nothing stored or sent to a server changes. Only the text displayed for codes that used to fall through to "" is different.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn profile values into display data. They map gender codes to drawables,
  * compare a uid with the session uid, and resolve country codes to names and flags and language
- * codes to names. Each String overload parses with toIntOrNull and delegates to its Integer
- * version, so null or unparsable text behaves like null.
+ * codes to names, matching language codes loosely (case, '_' versus '-', base language) when no
+ * entry matches exactly. Each String overload parses with toIntOrNull and delegates to its
+ * Integer version, so null or unparsable text behaves like null.
  */
 package com.quadario.chatlive.user.display;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +61,11 @@
     }
 
     public static final String getLanguageName(String languageCode) {
-        if (languageCode == null || languageCode.length() == 0) {
+        if (languageCode == null) {
+            return "";
+        }
+        String normalized = normalizeLanguageCode(languageCode);
+        if (normalized.length() == 0) {
             return "";
         }
         // The language list comes from ConfigHolder; a null list returns "" below.
@@ -67,18 +73,18 @@
         if (data == null) {
             return "";
         }
-        Iterator<LanguageCodeModel.DataBean> it = data.iterator();
-        LanguageCodeModel.DataBean next;
-        // The first entry whose code equals languageCode wins; a null list, no match or a null name all
-        // give "".
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(next.getCode(), languageCode)) {
-                break;
+        // An exact match is tried first, so regional entries listed in the config keep their own
+        // names. After that case and '_' versus '-' are ignored, and finally a regional code falls
+        // back to its base language, so "pt_BR" finds "pt-BR" or else "pt". In each pass the first
+        // matching entry wins; no match or a null name gives "".
+        LanguageCodeModel.DataBean next = findLanguage(data, languageCode, false);
+        if (next == null) {
+            next = findLanguage(data, normalized, true);
+        }
+        if (next == null) {
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                next = findLanguage(data, normalized.substring(0, separator), true);
             }
         }
         if (next == null) {
@@ -87,4 +93,27 @@
         String name = next.getName();
         return name == null ? "" : name;
     }
+
+    private static LanguageCodeModel.DataBean findLanguage(List<LanguageCodeModel.DataBean> data, String code, boolean normalize) {
+        // Returns the first entry whose code equals code, normalizing the entry's code first when
+        // asked to; null when nothing matches.
+        Iterator<LanguageCodeModel.DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            LanguageCodeModel.DataBean next = it.next();
+            String candidate = normalize ? normalizeLanguageCode(next.getCode()) : next.getCode();
+            if (Intrinsics.areEqual(candidate, code)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        // Trims, turns '_' into '-' and lowercases independently of the device locale, so "EN_us"
+        // becomes "en-us".
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
